Filtering the app list can crash the app instead of degrading. Android allows a filter to be run with a null query, and this filter fails on it at once. One entry without a label or package name also aborts the whole filtering pass. When a pass fails, the framework still delivers a result with no list. The visible list is then emptied and the app crashes on the main thread. Wanted: a null query behaves like an empty one, incomplete entries are matched on the fields they have, and a failed pass leaves the current rows in place.

Today performFiltering calls prefix.toString() on the constraint right after cloning the list. Filter.filter(null) is a legal call, and it reaches this method with a null prefix. The call to toString therefore throws a NullPointerException on the filter's worker thread. The later test filterString != null can never protect against this. By the time it runs, filterString has already been built from prefix, so that half of the condition is dead.

The exception does not stay on the worker thread. Android's Filter catches exceptions from performFiltering and then calls publishResults with an empty FilterResults, whose values field is null. Our publishResults first clears adapter.visibleItems and only then passes results.values to addAll. addAll(null) throws on the main thread. The user is left with a crash, and the shared visibleItems list has already been emptied. Any failure inside performFiltering becomes a main-thread crash this way, not only the null prefix.

The per-entry loop is the other likely source of failures. It calls app.label.toLowerCase and app.packageName.toLowerCase directly. It also calls app.components.isEmpty() inside the big match condition. Entries are built elsewhere, and these fields are probably always set. If label or package name is null for a single entry, though, the entire pass throws and ends in the crash just described, and a null components map does the same whenever no earlier clause keeps the entry. An incomplete entry should be matched on the fields it does have.

I fix this in three layers. First, I add a small static helper, lower, that lowercases with Locale.getDefault() like the rest of the file and turns null into "". The constraint goes through it. A null prefix then gives filterString "", and the existing rule that an empty query skips the loop returns every item. The dead null test becomes a plain length check, and the comment on it now says that a null query counts as empty. Label and package name go through the same helper. Because "".contains(q) is false for any non-empty q, a missing label simply never matches, and the other fields still decide.

Second, the autostart clause gets a components != null guard in front of isEmpty(). An entry with no map behaves like one with an empty map: it never matches the autostart word. I extend the comment next to that clause to say so, so it stays accurate.

Third, publishResults returns early when results is null or results.values is not an ArrayList. It does this before touching visibleItems. The rows on screen stay as they were, and notifyDataSetChanged is not called because nothing changed. I considered catching exceptions inside performFiltering itself and returning the unfiltered clone. The framework already turns such exceptions into a null values field, though. Guarding at the point where the list is replaced also covers failures I have not foreseen, such as an exception from the status-word resource lookups. I could also have cleared the list and shown nothing, but a blank list after a typo-free query would look like "no matches". That is worse than keeping the previous result.

I deliberately leave apkPath alone. It is still taken from storageStats.file.getAbsolutePath() without lowercasing. Lowercasing it would change which queries match paths with capital letters, and that is behavior, not error handling. The status words are also left as they are. I update the header comment to describe the new guarantees: a null query counts as empty, entries missing a label or package name are still matched on their other fields, and a failed pass does not empty the visible list.

Two examples make the difference concrete. Take filter(null). Today it throws in prefix.toString(), the framework passes an empty FilterResults, visibleItems is cleared, and addAll(null) crashes the main thread. Afterwards filterString is "", the loop is skipped, filterResults.count equals the size of the cloned items, and visibleItems is refilled with every entry. Now take the query "example" against an entry whose label is null and whose package name is "com.example.x". Today label.toLowerCase throws, the whole pass is lost, and the same crash follows. Afterwards label is "", packageName contains "example", the entry stays, and the other entries are filtered as before.

A test should cover several cases. Filtering with null should return all items. An entry with a null label should be kept when its package name matches and dropped when nothing matches. An entry with a null components map should be dropped, not crash, for a query contained in the autostart word. Calling publishResults with new FilterResults() should leave visibleItems unchanged and not throw. Non-null queries on complete entries must give exactly today's results, including the case-sensitive APK path match. The constructor taking a byte stays as it is, so the adapter's new AppFilter(this, (byte) 0) keeps working.

@@ -3,6 +3,9 @@
  * into the adapter's visible list. Filtering works on a shallow clone of items, so the source list
  * is not changed. An entry stays if the lowercase query is a substring of its label, its package
  * name, its APK path, or a localized status word whose flag the entry has.
+ * A null query counts as empty and keeps every entry. An entry without a label, package name or
+ * components map is matched on its remaining fields instead of aborting the pass. If filtering
+ * fails and no result list arrives, the visible list is left as it was rather than emptied.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -27,32 +30,41 @@
         this(adapter);
     }
 
+    // Lowercases text for matching; a missing value becomes "" so it never matches a real query.
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected final FilterResults performFiltering(CharSequence prefix) {
         // The clone can be shortened freely. The AppEntry objects it holds are still shared with
         // items.
         ArrayList<AppEntry> results = (ArrayList<AppEntry>) adapter.items.clone();
         FilterResults filterResults = new FilterResults();
-        String filterString = prefix.toString().toLowerCase(Locale.getDefault());
+        // Filter.filter(null) is allowed and reaches this method with a null prefix; treat it
+        // like an empty query instead of failing on the background thread.
+        String filterString = lower(prefix == null ? null : prefix.toString());
         String running = adapter.sdm.context.getResources().getString(R.string.running).toLowerCase(Locale.getDefault());
         String system = adapter.sdm.context.getResources().getString(R.string.system).toLowerCase(Locale.getDefault());
         String noApk = adapter.sdm.context.getResources().getString(R.string.no_apk).toLowerCase(Locale.getDefault());
         String frosted = adapter.sdm.context.getResources().getString(R.string.frozen).toLowerCase(Locale.getDefault());
         String onBoot = adapter.sdm.context.getResources().getString(R.string.autostart).toLowerCase(Locale.getDefault());
-        // An empty query skips the loop, so every item is returned.
-        if (filterString != null && filterString.length() > 0) {
+        // An empty or null query skips the loop, so every item is returned.
+        if (filterString.length() > 0) {
             // Walks from the end, so removing index i never shifts entries that are still to be
             // checked.
             for (int i = results.size() - 1; i >= 0; i--) {
                 final AppEntry app = results.get(i);
-                String label = app.label.toLowerCase(Locale.getDefault());
-                String packageName = app.packageName.toLowerCase(Locale.getDefault());
+                // A missing label or package name becomes "", so the entry can still be kept by
+                // its other fields instead of stopping the whole pass with an exception.
+                String label = lower(app.label);
+                String packageName = lower(app.packageName);
                 String apkPath = "";
                 if (app.hasStorageStats()) apkPath = app.storageStats.file.getAbsolutePath();
                 // Status words match when the query is part of the word. For example, if the
                 // running word is "running", the query "run" keeps every entry with expanded set.
                 // The autostart word applies to any entry with a non-empty components map,
-                // whatever its values.
+                // whatever its values; an entry with no components map at all does not get it.
                 if (!(label.contains(filterString) ||
                         packageName.contains(filterString) ||
                         apkPath.contains(filterString) ||
@@ -60,7 +72,7 @@
                         (app.selected && system.contains(filterString)) ||
                         (!app.hasStorageStats() && noApk.contains(filterString)) ||
                         (!app.enabled && frosted.contains(filterString)) ||
-                        (!app.components.isEmpty() && onBoot.contains(filterString))))
+                        (app.components != null && !app.components.isEmpty() && onBoot.contains(filterString))))
                     results.remove(i);
             }
         }
@@ -71,6 +83,10 @@
 
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
+        // When performFiltering throws, Filter hands over a FilterResults whose values are null.
+        // Clearing first and then failing in addAll would leave an empty list behind a crash, so
+        // the current rows stay as they are in that case.
+        if (results == null || !(results.values instanceof ArrayList)) return;
         // Clears and refills the same visibleItems list object, then notifyDataSetChanged redraws
         // the rows.
         adapter.visibleItems.clear();
